The card image always takes its full fixed size, whatever room its parent offers. In a narrow column or a short row it overflows, and the rounded edge and stroke can get cut off. Screens should be able to ask for a card that scales down to the space available while keeping its proportions. It should never grow past today's size, and cards that don't ask must measure exactly as now.

onMeasure throws away both incoming specs and hands the superclass two EXACTLY specs built from fullWidth and fullHeight. That is fine while every parent has room for a whole card, but a parent that offers less has no way to say so. The view reports the full size anyway, and the parent then has to clip it or let it overlap its neighbours. The full size is the right default, so what is missing is a way for a screen to opt in to something smaller.

I make this a setting that is off by default rather than honouring the parent's specs everywhere. CategoriesAdapter and ItemTypeAdapter both build the view from just a context, and either one may rely on the fixed size in a row that measures its children tightly. With the setting off, the width and height passed on are still fullWidth and fullHeight. Deriving the size with resolveSize on each axis separately would be shorter, but it would squash a card that is short of room on one axis only. The two axes have to be considered together, with the tighter one deciding the size of both.

Each axis first gets a limit: the full size when the spec is UNSPECIFIED, otherwise the smaller of the spec's size and the full size. The cap means a generous or larger EXACTLY spec never enlarges the card. Comparing the cross products then shows which axis is tighter, and the other side follows from the ratio. Because both limits are capped at the card's own pixel size, the int products stay small. The division rounds down, so the derived side can lose a fraction of a pixel but never exceeds its limit.

Suppose the dimensions resolve to 256 by 132 pixels. An AT_MOST width of 200 with an UNSPECIFIED height gives 256 by 132 under the present lines. With shrinking on, the limits are 200 and 132, the width is tighter, and the result is 200 by 103. An AT_MOST width of 256 with an AT_MOST height of 66 also gives 256 by 132 today, and becomes 128 by 66. With plenty of room on both axes the cross products are equal and the result is the full size exactly.

Changing the setting on a view that is already laid out has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really changes, because adapters may set it on every bind. The padding is set once in pixels and does not scale, which seems acceptable for modest shrinking. The three comments that promise a fixed size need to mention the exception. A test should pin down the default against tight specs, each axis being the tighter one, UNSPECIFIED on both axes, and an EXACTLY spec larger than the card.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size, round-cornered image view for a card. It always measures to the size_128 by size_66
- * dimensions and first shows a card glyph on the theme's background-content colour with a matching
+ * Round-cornered image view for a card. It measures to the size_128 by size_66 dimensions, or to a
+ * smaller size of the same proportions when setShrinkToFit is on and the parent has less room. It
+ * first shows a card glyph on the theme's background-content colour with a matching
  * stroke. setItem passes the item's banner image to a CardLoadHelper built around this view.
  */
 package app.core;
@@ -20,10 +21,11 @@
 public final class CardImageView extends ShapeableImageView {
     /**
      * Pixel sizes are read once in the constructor; onMeasure reuses them, so the view ignores its
-     * parent's constraints.
+     * parent's constraints unless shrinkToFit is set.
      */
     public final int fullWidth;
     public final int fullHeight;
+    private boolean shrinkToFit;
     /**
      * Built around this view in the constructor; setItem routes each load through it.
      */
@@ -59,11 +61,42 @@
         setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
     }
 
+    /**
+     * Lets the card scale down, keeping its proportions, when the parent offers less than the full
+     * size. Off by default; the card never grows past the full size.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    private static int limitFor(int measureSpec, int fullSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        return Math.min(View.MeasureSpec.getSize(measureSpec), fullSize);
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
-        // Both incoming specs are discarded; the EXACTLY specs force the measured size to
-        // fullWidth by fullHeight whatever the layout asks for.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.fullWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.fullHeight, View.MeasureSpec.EXACTLY));
+        int width = this.fullWidth;
+        int height = this.fullHeight;
+        // The incoming specs only count when shrinking is on; the tighter axis then sets the scale
+        // for both.
+        if (this.shrinkToFit) {
+            int maxWidth = limitFor(i, this.fullWidth);
+            int maxHeight = limitFor(i2, this.fullHeight);
+            if (maxWidth * this.fullHeight <= maxHeight * this.fullWidth) {
+                width = maxWidth;
+                height = maxWidth * this.fullHeight / this.fullWidth;
+            } else {
+                width = maxHeight * this.fullWidth / this.fullHeight;
+                height = maxHeight;
+            }
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public final void setItem(FilterKey filterKey) {
